The creation dialog decides which wording to show by comparing the document type string in four separate places: the title and description while the document is being created, and the title and description once it exists. Each place repeats the same three type names and its own generic fallback, so supporting another type means four matching changes, and missing one silently shows generic wording at one stage. Please make the type-to-wording mapping live in one place, so a type's four texts are chosen together. Every text shown today, including the generic ones for unrecognised types, must stay the same.

The dialog shows four texts that depend on the document type: a title and a description while the request is running, and a title and a description after it succeeds. Each of them comes from its own private function: getDescriptionText, getDialogTitle, getDialogCreatedTitle and getDdescriptionCreatedText. All four contain a when over documentType with the same three string literals, "SPREADSHEET_DOCUMENT", "DRAW_DOCUMENT" and "PRESENTATION_DOCUMENT", plus an else branch for everything else.

The cause of the awkwardness is that the decision is about the type, but the code is organised by text. The question "which kind of document is this?" has one answer for the whole life of the dialog, yet it is asked four times, and nothing ties the four answers together. The comments on the two functions for the created state even say that they use the same type mapping as another function, which is a rule the compiler cannot check.

The practical risk is in the else branches. Suppose someone adds a fourth type and updates three of the functions. The code still compiles, and the dialog shows the specific texts in three places and the generic document text in the fourth. A typing mistake in one of the twelve literals has the same effect. Neither case throws, so it would only be found by looking at the dialog at the right moment.

I want one value that stands for the type's wording and carries all four string resource ids. A private nested enum, DocumentTexts, fits this well: the set of wordings is small and closed, each entry has the same four fields, and the constructor forces every entry to supply all of them. Adding a type then means adding an entry, which cannot leave out a text, and one branch in the lookup.

The lookup is a forType function in the enum's companion object. It keeps the same form as the present code, a when with three literals and an else, but it occurs once. I considered storing the type string in each entry and searching the entries, but the generic entry has no type string of its own, so it would need a null or an invented value. A plain when states the fallback more directly.

A smaller step would be to keep the four functions and only turn the literals into constants. That would remove the risk of a typing mistake, but the four parallel branches would remain, along with the chance of forgetting one. A map from type to texts would also work, but the fallback would then have to be handled at the lookup, and I see no benefit over the enum for four fixed entries.

All four fields are of type Int, so two of them could be swapped without a compile error. For that reason I write the entries with named arguments. A creating title assigned to createdTitle is then visible on the line itself, which matters more here than the few characters saved by positional arguments.

The dialog gets one property, texts, set from DocumentTexts.forType(documentType). ChatActivity passes the type to the constructor when it builds the dialog, so the value is known before any view exists, and computing it at construction is safe. The enum holds only resource ids and needs no context. The calls to getString stay in onViewCreated and setCreated, so the strings are resolved at the same moments as they are now.

Take documentType "DRAW_DOCUMENT", documentName "Plan" and chatName "Team". At present getDialogTitle returns the scheme creating title and getDescriptionText formats the scheme creating description with "Plan". After success, the two other functions return the scheme created title and the scheme created description formatted with "Plan" and then "Team". With the new code, forType returns SCHEME, and its four fields are those same four resources, formatted with the same arguments in the same order.

Now take documentType "TEXT". Each of the four when expressions falls through to else, so the dialog uses the generic document title and description at both stages. With the new code, forType reaches its single else and returns DOCUMENT, whose fields are those four generic resources. An empty string behaves the same way, and so does "draw_document" in lower case, because the comparison is case sensitive both before and after.

The argument lists deserve attention, because the descriptions do not all take the same arguments. The creating descriptions receive only documentName, while the created ones receive documentName followed by chatName. I keep both calls at their points of use and state the arguments in the enum's comment, since an id stored as an Int says nothing about its placeholders. The titles take no arguments, as today.

The failure branch of setCreated is not part of the mapping. It shows the general error title and the unknown error description whatever the type is, and it should keep doing so. Adding those two ids to every entry would only repeat them four times, so they stay where they are.

The four functions are private, so nothing outside the dialog can depend on them, and they can go completely once onViewCreated and setCreated use texts. This also removes the misspelled name getDdescriptionCreatedText. The constructor does not change, so the way ChatActivity builds and shows the dialog still works. The header comment explains how the texts are picked, so it should say that the matching now happens once and where.

A test should pin down the visible texts rather than the enum, which is private. For each of the three known types and one unknown type such as "TEXT", it should check the title and description before the result arrives, and again after a successful one. The created description should be checked with different document and chat names, so that swapped arguments are noticed. One failure case, with any specific type, should confirm that the error texts still do not depend on the type.

@@ -5,7 +5,8 @@
  * the document was created and null means failure; both go to setCreated, which hides the progress
  * bar and cancel button and shows close. Cancel asks the view model to stop the request and fires
  * onCancelClick. Close passes viewModel.createdR7Document to onCloseClick. Texts are picked by
- * matching the type string against three known types, with generic texts for any other value.
+ * matching the type string once, in DocumentTexts, against three known types, with generic texts
+ * for any other value.
  */
 package com.r7.ucall.ui.chat.r7_documents
 
@@ -37,6 +38,52 @@
         val TAG = "[CreatingR7DocumentDialog]"
     }
 
+    /**
+     * The string resources shown for one kind of document. creatingDescription is formatted with
+     * the document name, createdDescription with the document name and the chat name, in that order.
+     */
+    private enum class DocumentTexts(
+        val creatingTitle: Int,
+        val creatingDescription: Int,
+        val createdTitle: Int,
+        val createdDescription: Int
+    ) {
+        SPREADSHEET(
+            creatingTitle = R.string.creating_r7_spreadsheet_title,
+            creatingDescription = R.string.dialog_creating_r7_spreadsheet_desc,
+            createdTitle = R.string.r7_spreadsheet_was_created_title,
+            createdDescription = R.string.r7_spreadsheet_was_created_desc
+        ),
+        SCHEME(
+            creatingTitle = R.string.creating_r7_scheme_title,
+            creatingDescription = R.string.dialog_creating_r7_scheme_desc,
+            createdTitle = R.string.r7_scheme_was_created_title,
+            createdDescription = R.string.r7_scheme_was_created_desc
+        ),
+        PRESENTATION(
+            creatingTitle = R.string.creating_r7_presentation_title,
+            creatingDescription = R.string.dialog_creating_r7_presentation_desc,
+            createdTitle = R.string.r7_presentation_was_created_title,
+            createdDescription = R.string.r7_presentation_was_created_desc
+        ),
+        DOCUMENT(
+            creatingTitle = R.string.creating_r7_document_title,
+            creatingDescription = R.string.dialog_creating_r7_document_desc,
+            createdTitle = R.string.r7_document_was_created_title,
+            createdDescription = R.string.r7_document_was_created_desc
+        );
+
+        companion object {
+            fun forType(documentType: String): DocumentTexts = when (documentType) {
+                "SPREADSHEET_DOCUMENT" -> SPREADSHEET
+                "DRAW_DOCUMENT" -> SCHEME
+                "PRESENTATION_DOCUMENT" -> PRESENTATION
+
+                else -> DOCUMENT
+            }
+        }
+    }
+
     private var _binding: DialogCreatingR7DocumentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
@@ -45,6 +92,8 @@
     private val binding get() = _binding!!
 
     private val viewModel: CreatingR7DocumentViewModel by viewModels()
+
+    private val texts = DocumentTexts.forType(documentType)
 
     /**
      * Callers set these after constructing the dialog; if one is left null, its button only
@@ -84,8 +133,8 @@
             return
         }
 
-        binding.tvTitle.text = getDialogTitle(documentType)
-        binding.tvDescription.text = getDescriptionText(documentType, documentName)
+        binding.tvTitle.text = getString(texts.creatingTitle)
+        binding.tvDescription.text = getString(texts.creatingDescription, documentName)
 
         binding.btnCancel.setOnClickListener {
             viewModel.cancelCreatingRequest()
@@ -115,9 +164,9 @@
      */
     private fun setCreated(documentIsCreated: Boolean) {
         if (documentIsCreated) {
-            binding.tvTitle.text = getDialogCreatedTitle(documentType)
+            binding.tvTitle.text = getString(texts.createdTitle)
             binding.tvDescription.text =
-                getDdescriptionCreatedText(documentType, documentName, chatName)
+                getString(texts.createdDescription, documentName, chatName)
         } else {
             binding.tvTitle.text = getString(R.string.error)
             binding.tvDescription.text = getString(R.string.unknown_error_desc)
@@ -127,85 +176,4 @@
         binding.btnCancel.isVisible = false
         binding.btnClose.isVisible = true
     }
-
-    /**
-     * For example, "DRAW_DOCUMENT" selects the scheme description with documentName as its format
-     * argument, while an unrecognised type such as "TEXT" falls through to the generic document
-     * text.
-     */
-    private fun getDescriptionText(documentType: String, documentName: String): String {
-        val description = when (documentType) {
-            "SPREADSHEET_DOCUMENT" -> getString(
-                R.string.dialog_creating_r7_spreadsheet_desc,
-                documentName
-            )
-            "DRAW_DOCUMENT" -> getString(
-                R.string.dialog_creating_r7_scheme_desc,
-                documentName
-            )
-            "PRESENTATION_DOCUMENT" -> getString(
-                R.string.dialog_creating_r7_presentation_desc,
-                documentName
-            )
-
-            else -> getString(R.string.dialog_creating_r7_document_desc, documentName)
-        }
-        return description
-    }
-
-    private fun getDialogTitle(documentType: String): String {
-        val title = when (documentType) {
-            "SPREADSHEET_DOCUMENT" -> getString(R.string.creating_r7_spreadsheet_title)
-            "DRAW_DOCUMENT" -> getString(R.string.creating_r7_scheme_title)
-            "PRESENTATION_DOCUMENT" -> getString(R.string.creating_r7_presentation_title)
-
-            else -> getString(R.string.creating_r7_document_title)
-        }
-        return title
-    }
-
-    /**
-     * Used only after a successful creation, with the same type mapping as getDialogTitle.
-     */
-    private fun getDialogCreatedTitle(documentType: String): String {
-        val title = when (documentType) {
-            "SPREADSHEET_DOCUMENT" -> getString(R.string.r7_spreadsheet_was_created_title)
-            "DRAW_DOCUMENT" -> getString(R.string.r7_scheme_was_created_title)
-            "PRESENTATION_DOCUMENT" -> getString(R.string.r7_presentation_was_created_title)
-
-            else -> getString(R.string.r7_document_was_created_title)
-        }
-        return title
-    }
-
-    /**
-     * Same type mapping as getDialogCreatedTitle; documentName and chatName are passed to each
-     * format string in that order.
-     */
-    private fun getDdescriptionCreatedText(
-        documentType: String,
-        documentName: String,
-        chatName: String
-    ): String {
-        val description = when (documentType) {
-            "SPREADSHEET_DOCUMENT" -> getString(
-                R.string.r7_spreadsheet_was_created_desc,
-                documentName,
-                chatName
-            )
-            "DRAW_DOCUMENT" -> getString(
-                R.string.r7_scheme_was_created_desc,
-                documentName,
-                chatName
-            )
-            "PRESENTATION_DOCUMENT" -> getString(
-                R.string.r7_presentation_was_created_desc,
-                documentName,
-                chatName
-            )
-
-            else -> getString(R.string.r7_document_was_created_desc, documentName, chatName)
-        }
-        return description
-    }
 }
